Saving a share again after it has expired should bring it back to life. Today the expired status can survive the save, so the share is still refused despite its new code and fresh date. A saved share must count as not expired, status 0, and checking an already expired share must not undo a renewal. Shares with any other status keep it.

Expiry lives in two places: the date computed from the last update, and status 1, which `compareToDate` writes once the deadline has passed and which `passwordVerification` reads as expired. `addAndEdit` restarts the first by setting `lastUpdateTime` to now and issues a new code, but it does nothing to the status between loading the stored record and setting the new preview URL and lock. The mark from the old window can therefore outlive that window, and the owner gets a fresh code for a share that still counts as expired.

There are two ways the mark gets through. The submitted object may itself carry status 1, for instance because it was loaded, changed and sent back. Or it may carry no status while the stored record has 1; whether the DAO then keeps the stored value or writes an empty one still has to be checked, so I don't want the result to depend on it. I take the submitted status, fall back to the stored one when the submitted one is empty and a record exists, and set 0 if the outcome is 1. Take a seven-day share that lapsed and is saved again with status "1": at present it keeps "1" beside today's date, whereas it will now carry "0". With an empty status over a stored "1", it will also be "0" explicitly.

Resetting the status on every save would be shorter, but it would also overwrite values other than 1 that a caller may set on purpose, and would fill in a status on a first save that has none. I leave both cases alone. I also considered having `compareToDate` ignore a stored 1 while the date is still inside the window, but that would make a read overrule the stored status, and the mistake is made at save time. Using 0 for a live share is my inference, since 1 is the expired value; any other reader of the column should be checked for agreement.

The expiry check has a related problem. Past the deadline it sets status 1 and updates the record every time, even when the loaded share already says 1. If a renewal is saved between that load and that update, the stale copy probably puts the old code, date and status back. A share loaded with status "1" a month after its deadline triggers an update today; it will now be returned as it is, still expired. The first transition to 1 must still be written, so a small window remains there, and closing it would need a conditional update in the DAO.

Tests should pin down a save with status "1", a save with an empty status over a stored "1", a first save with no status staying without one, and another value passing through unchanged. For `compareToDate`, a lapsed share with status "0" should cause exactly one update and one with "1" none. Records already renewed with a leftover 1 are not repaired by themselves; saving them once more clears it.

@@ -3,7 +3,7 @@
  * and an optional time limit. addAndEdit creates or refreshes the record, issuing a new code and
  * restarting the validity window. passwordVerification loads the record, lets compareToDate mark
  * it expired and persist that, then checks the supplied code. Expiry is stored as status 1, so
- * once written it is seen by later checks.
+ * once written it is seen by later checks, until the next save through addAndEdit clears it.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
@@ -87,9 +87,13 @@
 		if (new Date().before(fewDaysLater)) {
 			return jurisdiction;
 		} else {
-			// Status 1 is persisted, and passwordVerification reads it as expired.
-			jurisdiction.setStatus("1");
-			jimuReportShareDao.update(jurisdiction);
+			// A share that is already marked is not written again: the loaded copy may be older
+			// than a renewal saved in the meantime and would overwrite it.
+			if (!"1".equals(jurisdiction.getStatus())) {
+				// Status 1 is persisted, and passwordVerification reads it as expired.
+				jurisdiction.setStatus("1");
+				jimuReportShareDao.update(jurisdiction);
+			}
 			return jurisdiction;
 		}
 	}
@@ -133,6 +137,16 @@
 		String extractionCode = this.getExtractionCode(); // 获取随机验证码
 		JimuReportShare shares = jimuReportShareDao.selectJurisdiction(reportId);
 		jurisdiction.setLastUpdateTime(new Date());
+		// The validity window restarts here, so an expired mark from the previous window must not
+		// survive the save. Without a submitted status the stored one decides; any status other
+		// than 1 is left as it is.
+		String status = jurisdiction.getStatus();
+		if (StringUtils.isEmpty(status) && null != shares) {
+			status = shares.getStatus();
+		}
+		if ("1".equals(status)) {
+			jurisdiction.setStatus("0");
+		}
 		jurisdiction.setPreviewUrl("/jmreport/shareView/"+jurisdiction.getReportId());
 		// Every save replaces the previous code, so earlier codes stop matching.
 		jurisdiction.setPreviewLock(extractionCode);
